The database reformatting tool loads every stored XBRL document into one list and keeps all of them, with their old and new content arrays, attached to a single session until the final commit. On a database with many or large documents this grows memory without bound and can exhaust the heap before anything is written, and the per-document garbage collection call does not help because nothing is released. The tool should work through the documents with bounded memory while still committing all changes together at the end. The number of documents held at once should be settable as an optional first command-line argument.

Today doIt opens one session and one transaction, runs the query "from XBRLDocument" and calls q.list(). That materialises every XBRLDocument entity at once, and the loop then replaces each entity's content with the formatted bytes and calls saveOrUpdate. Nothing is flushed or evicted before tx.commit() after the loop, so at the point of commit the session's persistence context holds every document, each with its new content array, and Hibernate also keeps a loaded-state snapshot per entity for dirty checking, which probably includes the old content. Memory therefore grows roughly with the total size of all stored documents. The comment right above q.list() already says as much.

The System.gc() at the top of each iteration looks like an earlier attempt to keep this in check, but it cannot free anything that matters: every document stays strongly reachable through the session and the list. It only costs a full collection per document.

The standard remedy in Hibernate is to stream the entities instead of listing them and to flush and clear the session at a fixed interval. I will use q.scroll(ScrollMode.FORWARD_ONLY) and read each row with results.get(0) cast to XBRLDocument. A counter increments once per document, whether it was updated or skipped because of a malformed URI, an IOException or a SaxonApiException, and whenever it reaches a multiple of the batch size I call session.flush() followed by session.clear(). The flush sends the pending UPDATE statements for the batch; the clear detaches those entities so they and their byte arrays become collectible. On the query I also set CacheMode.IGNORE, so the second-level cache does not fill up instead, and a fetch size equal to the batch size as a hint to the driver.

An obvious alternative would be paging with setFirstResult and setMaxResults and committing per page. I am not doing that for two reasons. Paging needs a stable ordering, which means naming a property of XBRLDocument in an order by clause, and I would be guessing at its mapped name. More importantly, committing per page would change the tool's promise that all changes are written together: a crash halfway would leave the database half reformatted. With scroll plus flush and clear, the UPDATEs reach the database in batches but stay inside the one transaction, which is still committed once after the loop. The visible semantics stay: either the final commit succeeds and every successfully parsed document is reformatted, or a HibernateException ends the process with -1 and nothing is committed.

Per-document flushing would also keep memory low, but it would issue a flush check for every document and would defeat JDBC batching if it is enabled. A configurable batch size lets the operator trade memory for round trips. I default it to 50 and accept an optional first argument in main. A non-numeric or non-positive value prints a usage line and exits with -1, matching the existing convention that failures end with status -1. The constructor that takes the batch size rejects values below 1 with an IllegalArgumentException, because the modulo test would divide by zero for 0 and a negative batch size has no meaning. The existing no-argument constructor stays public and delegates with the default, so anything that constructs the class today keeps working.

Some surrounding pieces have to move with this. The @SuppressWarnings("unchecked") on doIt existed for the raw List returned by q.list(); with an explicit cast from results.get(0) there is nothing unchecked left, so it goes, along with the java.util.List import. The imports for CacheMode, ScrollMode and ScrollableResults come in from org.hibernate, a library the file already uses. After the loop I close the ScrollableResults before tx.commit() so the cursor is released before the commit. If a HibernateException is thrown mid-loop, the process exits anyway, so I do not add a finally block just for the close.

The System.gc() call and its NOSONAR marker go away. With the session cleared every batch, memory is reclaimed by normal collection, and forcing a full GC per document would only slow the run.

Several comments become false and need mending. The note that the whole list stays in memory is replaced by one describing the scroll. The comment next to saveOrUpdate claims the new bytes are written when the transaction commits after the loop; now they are flushed at the end of the current batch and only committed after the loop. The file header must describe the batching, the optional argument and its exit status.

Now a concrete case. Say the table holds 120 documents and the tool runs without arguments. Currently all 120 entities are loaded by q.list(), 120 content arrays are replaced and kept, 120 System.gc() calls run, and all 120 UPDATEs are flushed during tx.commit(). With the new lines and a batch size of 50, the session is flushed and cleared after document 50 and after document 100. The last 20 are flushed by tx.commit(). At most 50 documents sit in the session at any time, and the commit happens once, as before. If document 73 has a malformed URI, it is reported as today and still counts, so the second flush still falls after document 100.

A second case is the argument handling. Running with "10" gives flushes after every ten documents. Running with "0", "-5" or "abc" prints the usage line and ends with status -1 before any session is opened; "abc" is turned into 0 inside the NumberFormatException handler so both bad forms share one check.

There are edge cases to think about. The clear happens after the document's own saveOrUpdate, so the entity being updated is never detached before its change is recorded. Entities from earlier batches become detached, but the loop never touches them again. The flush happens while the forward-only cursor is still open on the same connection. That is fine for most drivers, but a driver that streams results only with a special fetch size may refuse statements on a connection with an open streaming result. Conversely, some drivers ignore the fetch size and buffer all raw rows anyway. In that case the raw rows still take memory, but the far heavier entity graph and snapshots no longer do. Both are probably acceptable for the database in use here, but that still has to be checked against its JDBC driver.

Another subtle point: with an empty table the loop body never runs, the counter stays at zero, results.close() and tx.commit() run, and the exit status is 0, exactly as today. When the number of documents is an exact multiple of the batch size, the last flush happens inside the loop and the commit has nothing left to flush, which is harmless.

A test should pin down these behaviours. With a batch size of 2 and five documents, all five must carry formatted content after the run, and nothing should be committed if a HibernateException is injected on the second flush. The argument parsing should map a missing argument to 50, accept a positive number, and reject zero, negative and non-numeric input with status -1. The public no-argument constructor should still produce an instance using the default batch size.

@@ -1,10 +1,12 @@
 /*
  * Refetches every stored XBRL document from its own URI, parses it with Saxon and stores a
- * formatted serialization in place of the old content. All documents are loaded and updated in one
- * session and one transaction, which is committed after the loop, so the changes are written
- * together. A document whose URI cannot be opened, read or parsed is reported and left unchanged
- * while the loop continues. A database error ends the process with status -1, and a normal run
- * ends with status 0.
+ * formatted serialization in place of the old content. Documents are read through a forward-only
+ * scroll instead of one list, and after every batch of documents (50 by default, or the positive
+ * number given as the first argument) the session is flushed and cleared, so only one batch is held
+ * in memory. Everything still runs in one transaction, which is committed after the loop, so the
+ * changes become visible together. A document whose URI cannot be opened, read or parsed is
+ * reported and left unchanged while the loop continues. An invalid batch size argument or a
+ * database error ends the process with status -1, and a normal run ends with status 0.
  */
 package com.elbeno.xbrl.db.fixtools;
 
@@ -17,7 +19,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.List;
 
 import javax.xml.transform.sax.SAXSource;
 
@@ -28,8 +29,11 @@
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.tree.linked.DocumentImpl;
 
+import org.hibernate.CacheMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.xml.sax.InputSource;
@@ -41,29 +45,52 @@
 public class UpdateDatabaseFiles extends XBRLDatabaseAccessApp
 {
     /**
+     * Number of documents held in the session between two flushes when none is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    private final int batchSize;
+
+    /**
      * Default constructor.
      */
     public UpdateDatabaseFiles()
     {
-        super(null, null, true, false);
+        this(DEFAULT_BATCH_SIZE);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Constructor with an explicit batch size.
+     * 
+     * @param batchSize number of documents processed between two session flushes, at least 1
+     */
+    public UpdateDatabaseFiles(int batchSize)
+    {
+        super(null, null, true, false);
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     private void doIt()
     {
         Session session = getDbUtil().getSessionFactory(null).openSession();            
         Transaction tx = session.beginTransaction();
 
         Query q = session.createQuery("from XBRLDocument");
+        q.setCacheMode(CacheMode.IGNORE);
+        q.setFetchSize(batchSize);
         try
         {
-            // The whole result list stays in memory, attached to the session, for the length of
-            // the loop.
-            List<XBRLDocument> docList = q.list();
-            for (XBRLDocument doc : docList)
+            // Documents are read one by one through a forward-only cursor, and the session is
+            // cleared after every batch, so only the current batch stays attached to it.
+            ScrollableResults results = q.scroll(ScrollMode.FORWARD_ONLY);
+            int count = 0;
+            while (results.next())
             {
-            	// NOSONAR doNotCallSuggester
-                System.gc();
+                XBRLDocument doc = (XBRLDocument) results.get(0);
                 
                 // Each document gets its own Processor from XMLTools.newProcessor(false) instead
                 // of one shared across the loop.
@@ -90,8 +117,8 @@
                         // update database entry with formatted document
                         byte[] formattedByteArray = XmlFormater.format(xdmNode);
                     
-                        // doc belongs to this session, so the new bytes are written when the
-                        // transaction commits after the loop.
+                        // doc belongs to this session, so the new bytes are flushed at the end of
+                        // the current batch and committed with the transaction after the loop.
                         doc.setContent(formattedByteArray);
                         session.saveOrUpdate(doc);
                     }
@@ -114,7 +141,17 @@
                 {
                     System.out.println("IOException for document " + doc.getURI());
                 }
+
+                // Every batchSize documents, write the pending updates and detach the batch so
+                // that neither the entities nor their content arrays pile up in the session.
+                count++;
+                if (count % batchSize == 0)
+                {
+                    session.flush();
+                    session.clear();
+                }
             }
+            results.close();
             tx.commit();
             session.disconnect();
         }
@@ -128,7 +165,24 @@
 
     public static void main(String[] args)
     {
-        new UpdateDatabaseFiles().doIt();
+        int batchSize = DEFAULT_BATCH_SIZE;
+        if (args.length > 0)
+        {
+            try
+            {
+                batchSize = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                batchSize = 0;
+            }
+            if (batchSize < 1)
+            {
+                System.out.println("Usage: UpdateDatabaseFiles [batchSize], where batchSize is a positive integer");
+                System.exit(-1);
+            }
+        }
+        new UpdateDatabaseFiles(batchSize).doIt();
     }
 
 }
